The consumable config code keeps two nearly identical copies of its cloud GET: one asks for the current version, the other downloads the full config. They differ only in the query and in what happens to the body. The location of the local ribbon file is likewise spelled out separately for reading and for writing. A fix to headers, error handling or the path has to be made twice, and a missed copy would let the two drift apart. Keep the request handling and the file location in one place each, with no change in behaviour.

The version check and the full download both start a thread, build an OkHttpClient, join LoginManager.sCloudURL with a path, add the Content-Type header and run a blocking GET. In checkConsumableVersion, about ten lines out of some forty concern versions at all. The rest is transport, and the comment on requestConsumableInfo admits as much when it says its response handling matches checkConsumableVersion. A comment that has to promise two blocks agree is a good sign that there should be one block.

The second duplication is smaller but riskier. init reads from FileUtils.appendSeparator(EditorPaths.accountDir + "Local") + "RibbonInfo.bin", and the save writes to the same expression typed out again. If one copy changes and the other does not, nothing fails loudly: the read simply stops finding what the write leaves behind. There is already a fnRibbonInfo constant holding "RibbonInfo.bin", yet neither expression uses it.

For the requests, the parts that vary are the path with its query and the action on a successful body. So I want one method, requestText, that takes the path and a small callback. requestConsumableInfo already contains the complete transport code, so I turn its body into the shared method and let both requests call it. The callback is a private nested interface, BodyHandler, with a single onBody(String) method, implemented by anonymous classes as the surrounding code does with Runnable.

The obvious alternative is a blocking helper that returns the body string, or null on failure, with each caller starting its own thread. I decide against it because parsing would then happen outside the helper's try block. Today a malformed version reply makes Gson throw inside the inner try, the response is closed, and the outer catch prints the stack trace. With a returned string, each caller would need its own catch to keep that, which brings back part of the duplication. Calling onBody from inside the try keeps parsing and its failures under the same handling.

A ready-made functional type from java.util.function would save the interface declaration, but the code targets Android, and I would have to check the minimum API level before relying on it. A three-line private interface avoids the question and gives the parameter a meaningful name.

Take a version check with cached version "3" and a server reply whose resultInfo.version is "4". At present the run method reads the string, parses it into a ConsumableVersion, finds through StringUtils.isEqual that the two differ, and calls requestConsumableInfo. With the shared method, onBody receives that same string, parses it into the same class and evaluates the same condition, so the download starts just as before. If the server also says "3", the condition is false in both forms and nothing more happens.

The less tidy inputs need the same care. Suppose the version reply is an empty string. Gson returns null for it, so with a cached config, reading consumableVersion.resultInfo throws a NullPointerException, which ends up in the outer catch. Without a cached config, the left side of the || is already true, so the download starts and the null is never touched. Both outcomes carry over, because the condition keeps its order and onBody runs at the point where the old code ran. An unsuccessful status still takes the else branch with the same toast, and the callback is not invoked.

Timing deserves a look as well. LoginManager.sCloudURL is read inside run on the new thread today, and I keep it there instead of building the URL in the callers. That way a URL that changes between the call and the thread's start is picked up exactly as it is now. The full download still gets its own thread, since requestConsumableInfo goes through requestText, which starts one each time. The close() call on the version response also still comes only after the body has been handled, as it does at present.

For the file location I add a small private method, getRibbonInfoPath, that returns the existing expression with fnRibbonInfo in place of the literal. I prefer a method to a static final field because accountDir is evaluated on every read and write today, and its name suggests it may follow the logged-in account. A field would freeze the first value. With accountDir "/data/acct/", both the read and the write currently go to the file RibbonInfo.bin under "/data/acct/Local", and both still do, because the constant holds exactly that name. So files already saved on devices stay readable.

Three comments would become wrong or redundant. The one on requestConsumableInfo that points to checkConsumableVersion for response handling loses its subject, so I reduce it to what the config query returns. The sentence about the blocking GET on its own thread moves from checkConsumableVersion to the shared method, where it is now true. The note in init on how the path is built goes to the path method, and the comment explaining when a download happens stays beside its condition.

Nothing changes for the rest of the program. The login code calls onHelloChanged and the product info code calls getColorInfosWidthNo, and neither signature nor result is affected. Everything I introduce is private, and the two query strings are passed on character for character, so the server sees the same requests with the same header.

A test should pin down the requests and the follow-ups. Against a local mock server, I would check that a version check asks for the cfgVer path, that a differing version leads to exactly one config request, and that an equal version leads to none. A failing status should trigger no follow-up, and a malformed version body should not escape the thread. For the file, saving a config and then running init with the same accountDir should load what was written, and switching accountDir in between should move both the read and the write. The static state and the toast call probably make this awkward to set up, so a manual pass over the same cases is a reasonable fallback.

@@ -38,32 +38,150 @@
     public static final String fnRibbonInfo = "RibbonInfo.bin";
 
     /**
-     * Runs a blocking OkHttp GET on its own thread. The cfgVer query fetches only the version, so
-     * the full config is downloaded only when it is needed.
+     * Receives the body text of a successful response, on the request thread.
+     */
+    private interface BodyHandler {
+        void onBody(String body);
+    }
+
+    /**
+     * The cfgVer query fetches only the version, so the full config is downloaded only when it is
+     * needed.
      */
     private static void checkConsumableVersion() {
+        requestText("/api/product?cfgVer=ConsumableInfo", new BodyHandler() {
+            @Override
+            public void onBody(String body) {
+                ConsumableInfo.ConsumableVersion consumableVersion = new Gson().fromJson(body, ConsumableInfo.ConsumableVersion.class);
+                // A missing cache always triggers a download; otherwise a download happens only
+                // when StringUtils.isEqual reports that the cached version and the server version
+                // differ.
+                if (mConsumableInfo == null || !StringUtils.isEqual(mConsumableInfo.getVersion(), consumableVersion.resultInfo.version)) {
+                    requestConsumableInfo();
+                }
+            }
+        });
+    }
+
+    /**
+     * Product-aware lookup. With an empty product, the first entry with a matching no wins. With a
+     * product, entries that carry a product must also pass StringUtils.isMatch, while entries
+     * without a product match on no alone. For example, with product "A" and the entries {product
+     * "B", no 1} and {product "", no 1}, a lookup for 1 skips the first entry and returns the
+     * second.
+     */
+    public static List<ConsumableInfo.RibbonColorInfo> getColorInfosWidthNo(String product, int no) {
+        if (mConsumableInfo == null) {
+            return null;
+        }
+        List<ConsumableInfo.RibbonColor> ribbonColors = mConsumableInfo.getRibbonColors();
+        if (ribbonColors != null) {
+            for (ConsumableInfo.RibbonColor ribbonColor : ribbonColors) {
+                if (!StringUtils.isEmpty(product)) {
+                    String tempProduct = ribbonColor.getProduct();
+                    if (!StringUtils.isEmpty(tempProduct)) {
+                        if (StringUtils.isMatch(tempProduct, product)) {
+                            if (no == ribbonColor.getNo()) {
+                                return ribbonColor.getColor();
+                            }
+                        }
+                        // Skips the plain number check below, so an entry whose non-empty product
+                        // does not match is never returned even if its number matches.
+                        continue;
+                    }
+                }
+                if (no == ribbonColor.getNo()) {
+                    return ribbonColor.getColor();
+                }
+            }
+        }
+        return null;
+    }
+
+    public static List<ConsumableInfo.RibbonColor> getRibbonColors() {
+        if (mConsumableInfo == null) {
+            return null;
+        }
+        return mConsumableInfo.getRibbonColors();
+    }
+
+    /**
+     * The cache file in the account's Local directory, used for both reading and writing. Built on
+     * every call so that it follows the current accountDir.
+     */
+    private static String getRibbonInfoPath() {
+        return FileUtils.appendSeparator(EditorPaths.accountDir + "Local") + fnRibbonInfo;
+    }
+
+    /**
+     * The local file is loaded before the version check so that the check compares against the
+     * cached version. A missing or empty file leaves the cache null, which forces a download.
+     */
+    public static void init() {
+        new WorkThread() {
+            @Override
+            public void loop() {
+                final String readFile = FileUtils.readFile(getRibbonInfoPath());
+                if (!StringUtils.isEmpty(readFile)) {
+                    mConsumableInfo = new Gson().fromJson(readFile, ConsumableInfo.class);
+                }
+                checkConsumableVersion();
+            }
+        }.start(4);
+    }
+
+    /**
+     * Re-runs the version check; a download follows only if the version differs or nothing is
+     * cached yet.
+     */
+    public static void onHelloChanged() {
+        checkConsumableVersion();
+    }
+
+    /**
+     * Empty text, or text that Gson turns into null such as "null", leaves the current cache and
+     * the file untouched. Otherwise the raw server text is saved unchanged, so init later parses
+     * exactly what was downloaded.
+     */
+    private static void onNewConsumableInfo(String json) {
+        ConsumableInfo consumableInfo;
+        if (StringUtils.isEmpty(json) || (consumableInfo = new Gson().fromJson(json, ConsumableInfo.class)) == null) {
+            return;
+        }
+        mConsumableInfo = consumableInfo;
+        saveConsumableInfo(json);
+    }
+
+    /**
+     * The config query returns the full ConsumableInfo JSON.
+     */
+    private static void requestConsumableInfo() {
+        requestText("/api/product?config=ConsumableInfo", new BodyHandler() {
+            @Override
+            public void onBody(String body) {
+                onNewConsumableInfo(body);
+            }
+        });
+    }
+
+    /**
+     * Runs a blocking OkHttp GET on its own thread. The handler is called inside the try block, so
+     * an exception it throws is handled like a failed request.
+     */
+    private static void requestText(final String path, final BodyHandler handler) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 OkHttpClient okHttpClient = new OkHttpClient();
-                String url = PathJoiner.join(new StringBuilder(), LoginManager.sCloudURL, "/api/product?cfgVer=ConsumableInfo");
-                Request request = new Request.Builder()
-                        .url(url)
+                String url = PathJoiner.join(new StringBuilder(), LoginManager.sCloudURL, path);
+                Request request = new Request.Builder().url(url)
                         .addHeader("Content-Type", "application/json")
-                        .get()
-                        .build();
+                        .get().build();
                 try {
                     Response response = okHttpClient.newCall(request).execute();
                     try {
                         if (response.isSuccessful()) {
-                            String string = response.body().string();
-                            ConsumableInfo.ConsumableVersion consumableVersion = new Gson().fromJson(string, ConsumableInfo.ConsumableVersion.class);
-                            // A missing cache always triggers a download; otherwise a download
-                            // happens only when StringUtils.isEqual reports that the cached
-                            // version and the server version differ.
-                            if (mConsumableInfo == null || !StringUtils.isEqual(mConsumableInfo.getVersion(), consumableVersion.resultInfo.version)) {
-                                requestConsumableInfo();
-                            }
+                            handler.onBody(response.body().string());
                         } else {
                             ToastUtils.showTextNoContext("获取打印数据失败！");
                         }
@@ -86,128 +204,6 @@
     }
 
     /**
-     * Product-aware lookup. With an empty product, the first entry with a matching no wins. With a
-     * product, entries that carry a product must also pass StringUtils.isMatch, while entries
-     * without a product match on no alone. For example, with product "A" and the entries {product
-     * "B", no 1} and {product "", no 1}, a lookup for 1 skips the first entry and returns the
-     * second.
-     */
-    public static List<ConsumableInfo.RibbonColorInfo> getColorInfosWidthNo(String product, int no) {
-        if (mConsumableInfo == null) {
-            return null;
-        }
-        List<ConsumableInfo.RibbonColor> ribbonColors = mConsumableInfo.getRibbonColors();
-        if (ribbonColors != null) {
-            for (ConsumableInfo.RibbonColor ribbonColor : ribbonColors) {
-                if (!StringUtils.isEmpty(product)) {
-                    String tempProduct = ribbonColor.getProduct();
-                    if (!StringUtils.isEmpty(tempProduct)) {
-                        if (StringUtils.isMatch(tempProduct, product)) {
-                            if (no == ribbonColor.getNo()) {
-                                return ribbonColor.getColor();
-                            }
-                        }
-                        // Skips the plain number check below, so an entry whose non-empty product
-                        // does not match is never returned even if its number matches.
-                        continue;
-                    }
-                }
-                if (no == ribbonColor.getNo()) {
-                    return ribbonColor.getColor();
-                }
-            }
-        }
-        return null;
-    }
-
-    public static List<ConsumableInfo.RibbonColor> getRibbonColors() {
-        if (mConsumableInfo == null) {
-            return null;
-        }
-        return mConsumableInfo.getRibbonColors();
-    }
-
-    /**
-     * The local file is loaded before the version check so that the check compares against the
-     * cached version. A missing or empty file leaves the cache null, which forces a download.
-     */
-    public static void init() {
-        new WorkThread() {
-            @Override
-            public void loop() {
-                // Builds the path as accountDir + "Local" with a separator appended, followed by
-                // the file name; saveConsumableInfo writes to the same path.
-                final String readFile = FileUtils.readFile(FileUtils.appendSeparator(EditorPaths.accountDir + "Local") + "RibbonInfo.bin");
-                if (!StringUtils.isEmpty(readFile)) {
-                    mConsumableInfo = new Gson().fromJson(readFile, ConsumableInfo.class);
-                }
-                checkConsumableVersion();
-            }
-        }.start(4);
-    }
-
-    /**
-     * Re-runs the version check; a download follows only if the version differs or nothing is
-     * cached yet.
-     */
-    public static void onHelloChanged() {
-        checkConsumableVersion();
-    }
-
-    /**
-     * Empty text, or text that Gson turns into null such as "null", leaves the current cache and
-     * the file untouched. Otherwise the raw server text is saved unchanged, so init later parses
-     * exactly what was downloaded.
-     */
-    private static void onNewConsumableInfo(String json) {
-        ConsumableInfo consumableInfo;
-        if (StringUtils.isEmpty(json) || (consumableInfo = new Gson().fromJson(json, ConsumableInfo.class)) == null) {
-            return;
-        }
-        mConsumableInfo = consumableInfo;
-        saveConsumableInfo(json);
-    }
-
-    /**
-     * The config query returns the full ConsumableInfo JSON; the response handling matches
-     * checkConsumableVersion.
-     */
-    private static void requestConsumableInfo() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                OkHttpClient okHttpClient = new OkHttpClient();
-                String url = PathJoiner.join(new StringBuilder(), LoginManager.sCloudURL, "/api/product?config=ConsumableInfo");
-                Request request = new Request.Builder().url(url)
-                        .addHeader("Content-Type", "application/json")
-                        .get().build();
-                try {
-                    Response response = okHttpClient.newCall(request).execute();
-                    try {
-                        if (response.isSuccessful()) {
-                            ConsumableManager.onNewConsumableInfo(response.body().string());
-                        } else {
-                            ToastUtils.showTextNoContext("获取打印数据失败！");
-                        }
-                    } catch (Throwable th) {
-                        if (response != null) {
-                            try {
-                                response.close();
-                            } catch (Throwable th2) {
-                                th.addSuppressed(th2);
-                            }
-                        }
-                        throw th;
-                    }
-                    response.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
-    }
-
-    /**
      * Empty text is never written. The write is posted to the main handler, so it runs after the
      * caller has already replaced mConsumableInfo.
      */
@@ -218,7 +214,7 @@
         HandlerUtils.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                FileUtils.writeText(FileUtils.appendSeparator(EditorPaths.accountDir + "Local") + "RibbonInfo.bin", str, true);
+                FileUtils.writeText(getRibbonInfoPath(), str, true);
             }
         });
     }
